Historical requests can name one instance through the instance ID, or several through the multiple-instances list. The two are treated differently today. A single instance ID has its first doubled backslash collapsed into one, so an escaped ID such as A\\B reaches the DTO as A\B. IDs in the multiple-instances list are passed on exactly as received, so the same escaped ID stays A\\B.

A client that switches from one instance to several should get the same instance URIs. The multiple-instances list should accept the same escaped form as the single ID, in both the start/end and the by-range historical requests.

Three deserializers carry the same inline block: `deserializeRetrieveCurrentData`, `deserializeRetrieveHistorical` and `deserializeRetrieveHistoricalByRange`. Each reads the instance ID, looks for the first occurrence of two backslashes with `indexOf("\\\\")`, and rebuilds the string with a single backslash in their place. Only the first pair is touched, because the remainder is taken from `index + 2` onwards. So A\\B\\C becomes A\B\\C. The existing tests pin exactly that behaviour for the current-data path and for the by-range path, and it must not move.

The two historical deserializers also read `getMultipleInstances()`. They copy it element by element into a fresh array that goes to `setMultipleInstancesURI`, and each element is assigned as it stands. The same escaped ID therefore arrives unescaped when sent as the single instance, and escaped when sent in the list. The comment in `deserializeRetrieveHistorical` already asks that paths be kept "in step so both paths accept identical instance IDs". The list is a path that was never brought into step.

The wanted outcome is that every instance ID entering a historical request gets the same single-pair collapse. I could paste the inline block into both copy loops, but that would make five copies of the same four lines, and the next change to the rule would have to find all of them.

Instead I pull the rule into one private static helper, `collapseInstanceID`, placed at the top of the class next to the copyright field. The three existing single-ID sites and the two list loops all call it. Being private, it changes nothing that callers can name.

The helper keeps the current algorithm exactly. It does one `indexOf`, and if there is a match it takes the substring up to the index, adds one backslash, and appends the substring from `index + 2`. The three single-ID sites already check for null before they call it, so for them the helper only has to be correct for non-null strings. The list elements are different. Today a null element in the multiple-instances array is copied through as null, and nothing dereferences it. To keep that, the helper returns null for a null argument instead of calling `indexOf` on it. Without that check, a request that today yields a null slot would start throwing a NullPointerException.

I also considered making the helper collapse every pair rather than only the first. That would change what the single-ID paths return today. The tests assert that A\\B\\C in the current-data request comes out as A\B\\C. It would also go beyond what the task asks, so the helper stays a single-pair collapse.

The other conditions around the list loops stay as they are. A null or empty multiple-instances array still leaves `multipleInstancesURI` unset, because the `multipleInstancesXMLs != null && multipleInstancesXMLs.length > 0` guard is untouched. The result is still a new array, not the XML one. Only the value written into each slot changes. `deserializeRetrieveCurrentData` has no list, so it only switches to the helper and returns the same strings it does now.

Some comments have to change with this. The comment above the historical single-ID block says to keep it "in step" with the current-data method; it will now say the rule is shared through the helper. The comment above the list copy says elements are copied into a new array; it will also say each element gets the same collapse and that null elements stay null. The long explanatory comment in the current-data method shrinks to the one example line, because the helper's javadoc carries the full rule.

Here are some examples, written as the characters actually in the string. A historical request with instance ID A\\B and multiple instances [A\\B, C\D, null] gives today instanceURI A\B and multipleInstancesURI [A\\B, C\D, null]. After the change it gives A\B and [A\B, C\D, null]. A by-range request with multiple instances [X\\Y\\Z] gives [X\\Y\\Z] today and [X\Y\\Z] afterwards, which is the same first-pair-only result a single ID gets. A list entry with no double backslash, such as C\D, comes through unchanged either way.

Tests should keep the existing single-ID assertions: A\\B\\C gives A\B\\C for current data, and A\\B gives A\B for by-range. They should add cases for the multiple-instances array in both historical deserializers. One case should use an element with a pair, one an element with two pairs to show that only the first goes, one an element with none, and one a null element that must stay null in the same position. A last case should check that an empty array still leaves `getMultipleInstancesURI()` unset.

@@ -44,6 +44,29 @@
 	private final static String copyrightStmt = "/** \n\t * (C)Copyright Example Corp. 2010 \n\t * ALL RIGHTS RESERVED \n\t */";
 	
 	/**
+	 * Collapses the first double backslash of an instance ID into a single
+	 * one. Only the first pair goes: A\\B\\C becomes A\B\\C, since the
+	 * remainder starts two characters after the pair. A null ID stays null.
+	 * 
+	 * @param instanceID
+	 * @return String
+	 */
+	private static String collapseInstanceID(String instanceID)
+	{
+		if (instanceID == null)
+		{
+			return null;
+		}
+		int index = instanceID.indexOf("\\\\");
+		if (index >= 0)
+		{
+			instanceID = instanceID.substring(0, index) + "\\"
+					+ instanceID.substring(index + 2);
+		}
+		return instanceID;
+	}
+	
+	/**
 	 * This method serialize the Object QueryResponse object 
 	 * and returns the xml.
 	 * 
@@ -143,18 +166,9 @@
 				// set instance
 				if (tmpXmlCurrentDataRequests[i].getInstanceID() != null)
 				{
-					String instanceID = tmpXmlCurrentDataRequests[i]
-							.getInstanceID();
-					// collapse the first double backslash into a single one
-					int index = instanceID.indexOf("\\\\");
-					// Only the first pair goes: A\\B\\C becomes A\B\\C, since the remainder starts
-					// two characters after the pair.
-					if (index >= 0)
-					{
-						instanceID = instanceID.substring(0, index) + "\\"
-								+ instanceID.substring(index + 2);
-					}
-					tmpCurrentDataRequest.setInstanceURI(instanceID);
+					// Only the first pair goes: A\\B\\C becomes A\B\\C.
+					tmpCurrentDataRequest.setInstanceURI(collapseInstanceID(
+							tmpXmlCurrentDataRequests[i].getInstanceID()));
 				}
 				// set property
 				if (tmpXmlCurrentDataRequests[i].getProperty() != null)
@@ -297,20 +311,11 @@
 
 		RetrieveHistorical retrieve = new RetrieveHistorical();
 
-		// Same single-pair backslash collapse as deserializeRetrieveCurrentData; keep the two in
-		// step so both paths accept identical instance IDs.
+		// Same single-pair backslash collapse as deserializeRetrieveCurrentData, shared through
+		// collapseInstanceID so every path accepts identical instance IDs.
 		if (request.getInstanceID() != null)
 		{
-			String instanceID = request.getInstanceID();
-
-			// collapse the first double backslash into a single one
-			int index = instanceID.indexOf("\\\\");
-			if (index >= 0)
-			{
-				instanceID = instanceID.substring(0, index) + "\\"
-						+ instanceID.substring(index + 2);
-			}
-			retrieve.setInstanceURI(instanceID);
+			retrieve.setInstanceURI(collapseInstanceID(request.getInstanceID()));
 		}
 		if (request.getProperty() != null)
 		{
@@ -321,7 +326,8 @@
 		String[] multipleInstancesXMLs = request.getMultipleInstances();
 		
 		// Copied element by element into a new array, so the DTO does not share the XML array;
-		// null or empty leaves multipleInstancesURI unset.
+		// each ID gets the same backslash collapse as the single instance ID and a null element
+		// stays null. Null or empty leaves multipleInstancesURI unset.
 		if (multipleInstancesXMLs != null
 				&& multipleInstancesXMLs.length > 0)
 		{
@@ -329,7 +335,7 @@
 
 			for (int i = 0; i < multipleInstancesXMLs.length; i++)
 			{
-				tmpMultipleInstancesURIStrings[i] = multipleInstancesXMLs[i];
+				tmpMultipleInstancesURIStrings[i] = collapseInstanceID(multipleInstancesXMLs[i]);
 			}
 			
 			// setting  multiple instances uri in retrieveHistorical object
@@ -618,16 +624,7 @@
 		// Same single-pair backslash collapse as the other deserializers.
 		if (request.getInstanceID() != null)
 		{
-			String instanceID = request.getInstanceID();
-
-			// collapse the first double backslash into a single one
-			int index = instanceID.indexOf("\\\\");
-			if (index >= 0)
-			{
-				instanceID = instanceID.substring(0, index) + "\\"
-						+ instanceID.substring(index + 2);
-			}
-			retrieve.setInstanceURI(instanceID);
+			retrieve.setInstanceURI(collapseInstanceID(request.getInstanceID()));
 		}
 		if (request.getProperty() != null)
 		{
@@ -644,7 +641,8 @@
 
 			for (int i = 0; i < multipleInstancesXMLs.length; i++)
 			{
-				tmpMultipleInstancesURIStrings[i] = multipleInstancesXMLs[i];
+				// same collapse as the single instance ID; a null element stays null
+				tmpMultipleInstancesURIStrings[i] = collapseInstanceID(multipleInstancesXMLs[i]);
 			}
 			retrieve.setMultipleInstancesURI(tmpMultipleInstancesURIStrings);
 		}
